In the course resource tests, choosing a row, opening the more-menu and answering it is written out in full for the rename, the move and both deletes. The copies hide what differs between the steps, and a change to how the menu is reached would need fixing in each. State the sequence once, with the meaning of the menu's result codes beside it, and keep every step and check as it is.

The same three calls appear four times: a click on liner_choose in the named row, a click on yunpanmore on the top page, then answer(a, ..., null) with a result code. moveTargets does it with 114, the rename with 113, and the cancelled and the confirmed delete each with 115. Only the row's name and the code vary. A reader has to compare the blocks to see that, and if the way to the menu changes, four spots need the same correction. The codes are also bare numbers whose meaning has to be gathered from the comments and steps around them.

I put the sequence in one private method, answerMore, which takes the activity, the name of the row and the code. Its comment says that 113 renames, 114 moves and 115 deletes, so that knowledge sits next to the menu it belongs to. moveTargets is the nearest existing model: it already wraps the sequence for the move and then waits for the folder chooser. I keep it and let it call answerMore, because its wait on liner_yun and on the row named shown belongs to the move alone. Widening moveTargets to serve the other actions would drag that wait into places where it makes no sense.

A helper for the whole delete is tempting, since two of the four uses are deletes. But the two differ in the second answer: the first gives RESULT_CANCELED with null, the second RESULT_OK with a new Intent. That difference is the point of the test, so it stays written out in the test body, as does the 课件2 answer to the name prompt after the rename. The method therefore stops once the menu itself is answered, and whatever follows remains with the caller.

The one thing to be careful about is when the list is read. Each present block calls list(a) right before the click, and top(a) again for the menu button. The method does the same inside its own body rather than accepting a ListView, so no caller can hand it a list from a page that is no longer on top. It needs no throws clause, because moveTargets already makes the same three calls without one.

For the rename, the present lines find the row 课件, click liner_choose, click yunpanmore and call answer(a, 113, null); answerMore(a, "课件", 113) performs exactly those calls in that order, and the name prompt is answered next as before. For either delete, answerMore(a, "试卷", 115) ends in answer(a, 115, null), and the cancel or confirm follows. No wait or assertion changes, so the existing cases already pin down the rename, the move and the confirmed delete: a wrong row or code there would leave one of their waits unmet. The only visible difference is one extra frame in the stack trace when a row is missing, and the calling line is still there beneath it.

@@ -50,13 +50,21 @@
         return a;
     }
 
+    /**
+     * The row named item chosen, the more-menu opened for it and answered with code: 113 renames,
+     * 114 moves, 115 deletes. What the chosen action asks next is left to the caller.
+     */
+    private void answerMore(PreparesResourceActivity a, String item, int code) {
+        row(list(a), item).findViewById(R.id.liner_choose).performClick();
+        top(a).findViewById(R.id.yunpanmore).performClick();
+        answer(a, code, null);
+    }
+
     /** the row named item chosen for a move; the folders to move into are shown, the one named shown among them */
     private void moveTargets(PreparesResourceActivity a, String item, String shown) {
-        // Picks the item, opens the more-menu and answers it with 114. The folder chooser counts
-        // as shown once liner_yun is hidden and the row named shown is listed.
-        row(list(a), item).findViewById(R.id.liner_choose).performClick();
-        top(a).findViewById(R.id.yunpanmore).performClick();
-        answer(a, 114, null);
+        answerMore(a, item, 114);
+        // The folder chooser counts as shown once liner_yun is hidden and the row named shown is
+        // listed.
         waitFor("the folders", () -> top(a).findViewById(R.id.liner_yun).getVisibility() == View.GONE
                 && row(list(a), shown) != null);
     }
@@ -67,11 +75,9 @@
         // A folder made in the course library is stored with courseid c1.
         assertEquals("c1", byField("Resource", "showname", "试卷").get("courseid").getAsString());
 
-        row(list(a), "课件").findViewById(R.id.liner_choose).performClick();
-        top(a).findViewById(R.id.yunpanmore).performClick();
         // Answering the more-menu with 113 is followed by the name prompt, which is answered with
         // 课件2.
-        answer(a, 113, null);
+        answerMore(a, "课件", 113);
         answer(a, Activity.RESULT_OK, text("课件2"));
         waitFor("the new name", () -> row(list(a), "课件2") != null);
 
@@ -85,9 +91,7 @@
         waitFor("the move", () -> into.equals(byField("Resource", "showname", "课件2").get("parent").getAsString()));
     
         waitFor("the library again", () -> row(list(a), "试卷") != null && row(list(a), "课件2") == null);
-        row(list(a), "试卷").findViewById(R.id.liner_choose).performClick();
-        top(a).findViewById(R.id.yunpanmore).performClick();
-        answer(a, 115, null);
+        answerMore(a, "试卷", 115);
         // The delete, answered with 115 and then RESULT_CANCELED, keeps 试卷, which is checked after
         // the upload.
         answer(a, Activity.RESULT_CANCELED, null);  // 取消
@@ -102,9 +106,7 @@
         assertEquals("c1", byField("Resource", "showname", "lesson").get("courseid").getAsString());
         assertNotNull(byField("Resource", "showname", "试卷"));
 
-        row(list(a), "试卷").findViewById(R.id.liner_choose).performClick();
-        top(a).findViewById(R.id.yunpanmore).performClick();
-        answer(a, 115, null);
+        answerMore(a, "试卷", 115);
         // Confirmed this time, the delete removes 试卷 and with it 课件2, which sat inside it.
         answer(a, Activity.RESULT_OK, new Intent());
         waitFor("the delete", () -> byField("Resource", "showname", "试卷") == null);
